The list-screen tests only ever delete a complete selection. An album with every picture ticked goes away, but no test shows that an unticked picture survives, that nothing disappears before the user confirms, or that deleting from a video album removes anything at all. A screen that ignored the selection and wiped the whole album would pass. Please cover partial deletion of an album down to the main screen and the shared image list, deletion from an opened video album, and clearing a selection with select-all. All existing checks must stay.

The image clean test drives the whole path from the main screen to the list screen and back, but its deletion step follows a select-all. With both camera shots ticked, the right outcome and the worst wrong outcome look the same: no shot on disk, an empty list, an album with 0 images and 0 bytes. The selection never gets a chance to matter.

That is the gap I care about most, because this screen destroys user files. A handler that walks the file list where it should walk the selected list satisfies every assertion after the confirmation today. The only thing that separates the two handlers is an album where some pictures are left unticked.

So I want a case with the same two shots and the same screenshot, opening row 0, but ticking a single picture. The shots are 100 and 200 bytes. If the 100-byte one is removed, the album back on the main screen must hold one image and 200 bytes. If the 200-byte one is removed, it must hold one image and 100 bytes. Under the present lines only the 0 and 0 result is ever demanded.

I do not want to assume which shot the list puts first. The two differ by 2 seconds, and the order could reasonably go either way. Rather than hard-code a name, the test asks the disk which shot still exists and requires exactly one. Everything after that compares against the survivor's path and length, so the check stays strict without freezing an ordering nobody has asked for.

With a handler that wipes the album, looking for a single surviving shot finds none and the test fails there. With a handler that deletes nothing, it finds two and fails at the same point. A correct handler leaves one, and the list screen, the main album and the shared image list must then all agree about it. The shared list should hold two paths, the survivor and the screenshot. I compare those as a set, since this case is about membership and not about order.

The second gap is the confirmation. The present code clicks the delete button and calls confirmDialog on the next line, with nothing checked in between. If the button deleted at once and the dialog were only decoration, the test could not tell. Between those two calls I want the files still on disk and the list still at its earlier size.

That check belongs to every deletion, so I put the click, the check and the confirmation into one helper that takes the list screen and the files expected to be untouched until then. The alternative is to repeat five lines in three tests, where one copy would sooner or later lose the middle part. The existing select-all case goes through the helper too and gains the check; all of its assertions after the deletion remain.

The picture fixture needs similar treatment. The new case depends on the same timestamp, sizes and folders as the existing one, because that combination is already expected to give four rows on the main screen. Copying it would mean two sets of numbers to keep in step. I move the shots, the screenshot and the opening of the main screen into small helpers, with the same paths, sizes and times and the same wait for four rows. The 300-byte check on entry 2 and the formatted 350-byte header check both stay.

Reading the albums also becomes a helper, and it fetches the adapter's data on every call. After a deletion the main screen may replace its data instead of altering the old objects, so holding on to an album taken earlier could give a stale answer. The existing test already reads the adapter again for its final checks, and I keep that habit.

The video test stops once the list screen shows its one file and its title. Deleting there is worth its own check, because this screen is opened with a position, while the image album travels as stored JSON. After select-all I expect one selected entry. After confirmation the last of the five videos must be gone, the other four must still exist and the list must be empty. Comparing the files still on disk with the first four, in order, covers both halves in one assertion.

I deliberately leave the main video screen's totals out of that step. The image side already shows its album being updated after a deletion, and the video side probably behaves alike, but nothing in this test establishes which shared list the videos are held in. I would sooner pin the deletion itself than guess at a contract; the totals can follow once that is checked.

The third gap is select-all as a toggle. The existing test ends with row 1 unticked, the label back at its select text and 2 of 3 pictures selected. From there I continue in the same test: one click should bring the count to 3 with the cancel label, and a second click should bring it to 0 with the select label. Starting from a partial selection is useful, since adding all three on top of the two already there would give 5. The second click is the only place where the cancel label is actually acted upon.

I keep this in the existing test because the state it needs is exactly the state that test ends in. A separate test would have to save an album, open the screen and build up the same selection again for four more assertions. The earlier assertion of 2 still runs first, so a failure in the original behaviour is reported at its own line.

There are two assumptions to watch when this runs. The partial case expects the main album's byte total to be recomputed or reduced when only part of it goes, which follows naturally from it reaching 0 after a full deletion but has to be confirmed. It also expects the deletion to be complete when confirmDialog returns, just as the present test does. If either proves false, the first points to a fault in the screen and the second to a wait that belongs in the helper. Beyond that, the only import I need is java.io.File, for the helper parameters, and no production code has to move.

@@ -30,6 +30,7 @@
 import com.jallenia.clear.model.AlbumModel
 import com.jallenia.clear.util.ClearUtils
 import com.jallenia.clear.util.ObservableManager
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +53,39 @@
      * therefore consumes one intent.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+
+    /** Time of the first camera shot. It is fixed to keep the grouping repeatable. */
+    private val day = 1_600_000_000_000
+
+    /** Writes two camera shots of 100 and 200 bytes, 2 seconds apart. */
+    private fun cameraShots() = listOf(sdFile("DCIM/Camera/IMG_1.jpg", 100, day), sdFile("DCIM/Camera/IMG_2.jpg", 200, day + 2000))
+
+    /** Writes a 50-byte screenshot 3 × 86,400,000 ms, three days, older than the first shot. */
+    private fun screenshot() = sdFile("Pictures/Screenshots/Screenshot_1.png", 50, day - 86_400_000 * 3)
+
+    /** Indexes the pictures and opens the image clean screen, waiting for its four rows. */
+    private fun imageMain(images: List<File>): MainImageClearActivity {
+        indexPhone(images = images)
+        val main = Robolectric.buildActivity(MainImageClearActivity::class.java).setup().get()
+        waitFor { main.mDataBinding.rcv.adapter!!.itemCount == 4 }
+        return main
+    }
+
+    /** Reads the albums from the adapter on every call, so a deletion in between is seen. */
+    private fun albums(main: MainImageClearActivity) =
+        (main.mDataBinding.rcv.adapter as com.jallenia.clear.adapter.AlbumAdapter).data
+
+    /**
+     * Presses delete on the list screen and confirms. Until the confirmation, all of the given
+     * files must still be on disk and the list must keep its size.
+     */
+    private fun deleteSelected(list: ImageListActivity, files: List<File>) {
+        val before = list.mFileList.size
+        list.mDataBinding.btnDelete.performClick()
+        assertTrue(files.all { it.exists() })
+        assertEquals(before, list.mFileList.size)
+        confirmDialog()
+    }
 
     @Test
     fun deepCleanDeletesBigAndJunkFilesThenShowsResult() {
@@ -135,18 +169,13 @@
 
     @Test
     fun imageCleanGroupsAlbumsAndDeletesFromList() {
-        // A fixed timestamp keeps the grouping repeatable. It gives two camera shots 2 seconds
-        // apart and a screenshot 3 × 86,400,000 ms, three days, earlier.
-        val day = 1_600_000_000_000
-        val shots = listOf(sdFile("DCIM/Camera/IMG_1.jpg", 100, day), sdFile("DCIM/Camera/IMG_2.jpg", 200, day + 2000))
-        val screen = sdFile("Pictures/Screenshots/Screenshot_1.png", 50, day - 86_400_000 * 3)
-        indexPhone(images = shots + screen)
-        val main = Robolectric.buildActivity(MainImageClearActivity::class.java).setup().get()
+        val shots = cameraShots()
+        val screen = screenshot()
+        val main = imageMain(shots + screen)
         val rcv = main.mDataBinding.rcv
         // Four rows are expected. Entry 2 holds the camera album of 100 + 200 = 300 bytes, and the
         // header adds the 50-byte screenshot for a total of 350, formatted with one decimal.
-        waitFor { rcv.adapter!!.itemCount == 4 }
-        assertEquals(300L, (rcv.adapter as com.jallenia.clear.adapter.AlbumAdapter).data[2].albumTotalSize)
+        assertEquals(300L, albums(main)[2].albumTotalSize)
         assertEquals(ConvertUtils.byte2FitMemorySize(350, 1), "${main.mDataBinding.tvClearSize.text}${main.mDataBinding.tvClearUnit.text}")
         rcv.row(0).performClick()
         val open = next()
@@ -165,14 +194,35 @@
         // the list screen, and empties the first album entry back on the main screen to 0 images
         // and 0 bytes. Only the screenshot stays in the shared image list.
         list.mDataBinding.llContent.performClick()
-        list.mDataBinding.btnDelete.performClick()
-        confirmDialog()
+        deleteSelected(list, shots)
         assertTrue(shots.none { it.exists() })
         assertTrue(list.mFileList.isEmpty())
-        val left = (rcv.adapter as com.jallenia.clear.adapter.AlbumAdapter).data[0]
+        val left = albums(main)[0]
         assertEquals(0, left.imageList.size)
         assertEquals(0L, left.albumTotalSize)
         assertEquals(listOf(screen.path), ObservableManager.instance.getFileDataList(Constant.IMAGE_KEY).map { it.filePath })
+    }
+
+    @Test
+    fun imageListDeletesOnlySelectedPictures() {
+        val shots = cameraShots()
+        val screen = screenshot()
+        val main = imageMain(shots + screen)
+        main.mDataBinding.rcv.row(0).performClick()
+        val list = Robolectric.buildActivity(ImageListActivity::class.java, next()).setup().get()
+        waitFor { list.mFileList.size == 2 }
+        list.mDataBinding.rcvImage.row(0).findViewById<View>(R.id.iv_select).performClick()
+        assertEquals(1, list.mSelectList.size)
+        deleteSelected(list, shots)
+        // The order of the two shots in the list is not fixed here, so the disk tells which one
+        // survived. The list, the album on the main screen and the shared list must agree with it.
+        val kept = shots.single { it.exists() }
+        assertEquals(listOf(kept.path), list.mFileList.map { it.filePath })
+        val left = albums(main)[0]
+        assertEquals(listOf(kept.path), left.imageList.map { it.filePath })
+        assertEquals(kept.length(), left.albumTotalSize)
+        val shared = ObservableManager.instance.getFileDataList(Constant.IMAGE_KEY).map { it.filePath }
+        assertEquals(setOf(kept.path, screen.path), shared.toSet())
     }
 
     @Test
@@ -193,6 +243,14 @@
         b.rcvImage.row(1).findViewById<View>(R.id.iv_select).performClick()
         assertEquals("全选", b.tvSelectAll.text)
         assertEquals(2, list.mSelectList.size)
+        // Select-all completes the partial selection without counting the two again, and pressing
+        // it once more clears everything.
+        b.llContent.performClick()
+        assertEquals("取消全选", b.tvSelectAll.text)
+        assertEquals(3, list.mSelectList.size)
+        b.llContent.performClick()
+        assertEquals("全选", b.tvSelectAll.text)
+        assertEquals(0, list.mSelectList.size)
     }
 
     @Test
@@ -222,5 +280,12 @@
         waitFor { list.mFileList.size == 1 }
         assertEquals(videos[4].path, list.mFileList[0].filePath)
         assertEquals("视频", list.findViewById<TextView>(R.id.tv_title).text)
+        // Deleting from an album opened by position removes its one video and leaves the files of
+        // the other four albums on disk.
+        list.mDataBinding.llContent.performClick()
+        assertEquals(1, list.mSelectList.size)
+        deleteSelected(list, videos)
+        assertEquals(videos.dropLast(1), videos.filter { it.exists() })
+        assertTrue(list.mFileList.isEmpty())
     }
 }
